Every sprite this pool creates gets z-index 1, and nothing can change that. A pool used for background decoration or for overlay effects cannot be placed below or above other z-index 1 children of the same scene. The pool should let its owner choose the z-index for its sprites, keep 1 as the default, and apply the chosen value to sprites handed out later.

Today `onAllocatePoolItem` creates a sprite, attaches it to `mScene` and calls `setZIndex(1)` with a literal. `obtainSprite` then resets the sprite, makes it visible and updating, and places it at (px, py). It never touches the z-index. So a scene with several pools has no way to layer them against each other, since every pooled sprite sits at the same depth. The draw order then depends only on attachment order, and that order is whatever the pools' allocation timing happens to produce.

The smallest fix that fits this class is a per-pool z-index. It is held in a field that starts at 1 and is exposed through a setter and a getter. `onAllocatePoolItem` uses the field instead of the literal. I considered adding the value as a parameter to both constructors. That would double the constructor overloads, one for `GameScene` and one for `MainMenuScene`, and it would still leave no way to change the layer later. A setter covers both cases, and the existing constructors keep their signatures, so current callers compile unchanged and still get z-index 1.

A pool does not keep a list of the sprites it has allocated, so a change to the value cannot reach sprites that are already created and sitting in the pool. `obtainSprite` is the entry point where sprites pass before use, though the public `obtainPoolItem` can still hand one out without it. There I compare `getZIndex()` with the pool's value and set it only when the two differ. A sprite allocated before the change picks up the new layer the next time `obtainSprite` hands it out. I do not know whether `reset()` restores the z-index, so setting it explicitly after the reset is safer than relying on it. Sprites that are already in use keep their old z-index until they are recycled and obtained again. The setter's comment states this.

I do not sort the scene's children. The existing comment already says the z-index takes effect when the scene's children are next sorted. Sorting on every obtain would be costly for bullet-style pools, and the scene probably sorts at its own points anyway. That ordering rule stays as it is. The comment in `obtainSprite` that lists what the caller is guaranteed needs to mention the z-index as well.

For example, with the default, a new sprite gets z-index 1 and `obtainSprite(100, 200)` returns a visible sprite at (100, 200) with z-index 1, the same as now. Now suppose two sprites were allocated and recycled, and the owner then sets the z-index to 3. Under the present lines nothing changes, and both sprites come back at 1. Under the new lines, obtaining either recycled sprite returns it with z-index 3, and any newly allocated sprite starts at 3. A test should check that the default is 1, that sprites allocated after the change carry the new value, and that a recycled sprite obtained after the change carries it too.

@@ -19,6 +19,8 @@
     private ITextureRegion mTextureRegion;
     protected final GameActivity mParent;
     private BaseScene mScene;
+    // Z-index given to this pool's sprites; 1 unless the owner chooses another layer.
+    private int mZIndex = 1;
     public SpritePool(ITextureRegion pTextureRegion, GameActivity pParent, GameScene pScene){
         mTextureRegion = pTextureRegion;
 
@@ -57,17 +59,35 @@
             ResourcesManager.getInstance().vbom);
         mScene.attachChild(sprite);
         // The z-index takes effect when the scene's children are next sorted.
-        sprite.setZIndex(1);
+        sprite.setZIndex(mZIndex);
         sprite.setVisible(true);
         return sprite;
     }
+
+    /**
+     * Sets the z-index for this pool's sprites. New sprites get it when allocated; pooled ones
+     * get it the next time obtainSprite hands them out. Sprites already in use keep their layer
+     * until recycled. As before, the order changes when the scene's children are next sorted.
+     */
+    public void setSpriteZIndex(int pZIndex){
+        mZIndex = pZIndex;
+    }
+
+    public int getSpriteZIndex(){
+        return mZIndex;
+    }
+
     public Sprite obtainSprite(float px, float py){
         Sprite sprite = obtainPoolItem();
         // These run after reset in obtainPoolItem, so the caller always gets a visible, updating
-        // sprite at (px, py).
+        // sprite at (px, py) carrying the pool's z-index.
         sprite.setIgnoreUpdate(false);
         sprite.setVisible(true);
         sprite.setPosition(px, py);
+        if (sprite.getZIndex() != mZIndex) {
+            // Sprites allocated before the pool's z-index changed pick up the new value here.
+            sprite.setZIndex(mZIndex);
+        }
         return sprite;
     }
 }
